When several pictures are uploaded in one go, two of them can end up with the same upload name in the chosen folder. The name is only the prefix plus the file name without its extension, so pictures of the same name from two albums clash, as do a .jpg and a .png of one name. One may then replace the other or be refused. Every picture in a batch should get its own upload name, and names that do not clash should stay as they are. A picture listed and checked twice should be queued, and counted, only once.

In picture mode the loop turns each checked entry into a `TaskInfo`. The local path becomes both `id` and `localPath`, the target comes from `destFile`, and `uploadName` is the prefix followed by the last path segment with its extension cut off. Every task of the batch points at the same folder, so within that folder `uploadName` is what tells the pictures apart.

Nothing in the loop checks that this name is distinct. It drops two things that made the local files different, namely the directory and the extension. With prefix "p_", checking /sd/Camera/IMG_1.jpg and /sd/Saved/IMG_1.jpg gives two tasks that are both named "p_IMG_1". So does checking IMG_1.jpg and IMG_1.png in one directory. Camera counters restart and apps save edited copies under the old name, so such a selection is quite ordinary.

What happens to the second upload is decided outside this class, and I still have to check it. Probably it overwrites the first, becomes a new version of it, or is refused. None of these is what someone who ticked two different pictures wants, and the bar is the one place that knows the whole batch, so it makes sense to settle the names here before anything is queued.

There is a related gap with the identifier. Because the path doubles as the task id, an entry that occurs twice in the list and is checked both times yields two tasks with one id. `MediaFileUploadActivity` passes its adapter's items straight to `setDates`, so the bar has no promise that paths are distinct. If I only made names unique, that case would get worse, as the same picture would be sent under two names. Repeated paths therefore have to collapse into one before names are assigned.

A `LinkedHashMap` from path to upload name covers both needs. Putting the same path again leaves one entry at its first position, so tasks are still built in list order. The map first holds the name each picture would get today, and a second walk then replaces the values that clash. The task loop runs over the finished map, and apart from the path and the name it fills the tasks as before.

I considered keeping the extension in the upload name. That would separate IMG_1.jpg from IMG_1.png but not two IMG_1.jpg files from different directories, and it would change the name of every upload. Putting the directory name in front has the same drawback, and using a timestamp would make the names hard to recognise. A number on the later clashing names only, such as "p_IMG_1_2", leaves ordinary uploads exactly as they are now.

The number itself can cause a clash. Suppose the batch is Camera/IMG_1.jpg, Saved/IMG_1.jpg and Camera/IMG_1_2.jpg. Today the names are "p_IMG_1", "p_IMG_1" and "p_IMG_1_2". If I simply took the next number, the second picture would grab "p_IMG_1_2" and push the third, whose name was fine, onto something else. So a numbered name must avoid all the names the pictures have on their own, not just those handed out so far. The new lines give "p_IMG_1", "p_IMG_1_3" and "p_IMG_1_2", and the third picture keeps its name. The search always ends, because the number only grows and both sets are finite.

I compare names exactly, with upper and lower case distinct. Names that differ only in case are different strings today, and renaming one of them would be a guess about how the target folder treats case. Clashes with files already in the folder, or with an earlier batch, are also left alone. The bar has only the folder's details to go on, so that question belongs to whatever carries out the transfer.

The rule for dropping the extension moves unchanged into the step that collects the names, along with its comment, so ".nomedia" still keeps its whole name. When nothing is checked the map is empty, no task is built and the `tasks.isEmpty()` branch still shows its toast. The one other difference a user can notice is the reported count: a path checked twice now adds one to it instead of two. The method's comment says one task per checked entry, which stops being true, so it has to speak of paths and of distinct names.

A test should pin down four selections. Two equal file names from different directories must give "p_IMG_1" and "p_IMG_1_2", in list order. The three-picture batch above must leave the third name untouched. The same path checked twice must give a single task. Finally, a selection without any clash must produce the same names and order as it does now, since that is the everyday case and the one most easily broken unnoticed.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bar under the upload pickers: the target folder (a tap opens the folder chooser, whose
@@ -103,20 +107,21 @@
     }
 
     /**
-     * Builds one TaskInfo per checked entry, each pointing at the chosen folder. When none is
+     * Builds one TaskInfo per checked path, each pointing at the chosen folder and each with an
+     * upload name that no other task of the batch has. A path checked twice is queued once. When none is
      * checked it shows a toast and leaves the screen open. Otherwise it queues all tasks at once,
      * reports the count, and finishes with result 1.
      */
     private void uploadPictures(Activity activity) {
         ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
         String prefix = AppPreferences.getInstance().getUploadingPicturePrefix();
-        for (SelectableFile f : dates) {
-            if (!f.isChecked()) continue;
+        for (Map.Entry<String, String> picture : collectUploadNames(prefix).entrySet()) {
+            String path = picture.getKey();
             TaskInfo task = new TaskInfo();
             // The local path doubles as the task id.
-            task.id = f.path;
+            task.id = path;
             task.direction = TaskInfo.Direction.UPLOAD.toString();
-            task.localPath = f.path;
+            task.localPath = path;
             task.remoteUrl = destFile.path;
             task.state = 1;
             task.time = System.currentTimeMillis();
@@ -125,10 +130,7 @@
             task.from = destFile.from;
             task.prefixNeid = destFile.prefixNeid;
             task.neid = destFile.neid;
-            String name = new File(f.path).getName();
-            // The extension is dropped and the prefix added: with prefix "p_", "IMG_1.jpg" becomes
-            // "p_IMG_1". ".nomedia" has its dot at 0, so it keeps the whole name.
-            task.uploadName = prefix + (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+            task.uploadName = picture.getValue();
             tasks.add(task);
         }
         if (tasks.isEmpty()) {
@@ -143,6 +145,45 @@
         activity.finish();
     }
 
+    /**
+     * Maps the local path of each checked entry to its upload name, in list order. Pictures from
+     * different directories, or with different extensions, can share a name; all but the first of
+     * them get a number.
+     */
+    private Map<String, String> collectUploadNames(String prefix) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (SelectableFile f : dates) {
+            if (!f.isChecked()) continue;
+            String name = new File(f.path).getName();
+            // The extension is dropped and the prefix added: with prefix "p_", "IMG_1.jpg" becomes
+            // "p_IMG_1". ".nomedia" has its dot at 0, so it keeps the whole name.
+            names.put(f.path, prefix + (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name));
+        }
+        Set<String> ownNames = new HashSet<String>(names.values());
+        Set<String> usedNames = new HashSet<String>();
+        for (Map.Entry<String, String> picture : names.entrySet()) {
+            picture.setValue(takeFreeName(picture.getValue(), ownNames, usedNames));
+        }
+        return names;
+    }
+
+    /**
+     * Returns ownName if it is still free, else ownName with the first number from 2 up that is
+     * free, and marks the result as used. A numbered name never takes one of ownNames, so a
+     * picture really called "IMG_1_2" keeps its name.
+     */
+    private static String takeFreeName(String ownName, Set<String> ownNames, Set<String> usedNames) {
+        String name = ownName;
+        int number = 1;
+        while (!usedNames.add(name)) {
+            do {
+                number++;
+                name = ownName + "_" + number;
+            } while (ownNames.contains(name));
+        }
+        return name;
+    }
+
     /** Told when the user asks to upload into the chosen folder. */
     public interface UploadOperationListener {
         void Upload(FileEntity dest);
